The sign-in tests cover the happy path and an empty password followed by a wrong one, but they leave gaps. An empty email is never tried, so nothing shows the screen stops a request that lacks the email. After a refusal, only the user id is checked; the stored email, the login flags and the started activity could be half-written without any test noticing. Nothing shows that a wrong password leaves the screen usable for a correct retry. The suite should pin all three down without weakening any existing check.

Every test builds a fresh `LoginSocial` activity against the local service. The `signIn` helper types into both fields, clicks sign-in and settles for 500 ms. The first test then reads back what a successful sign-in stores: the user id, the email id, the `is_user_login_preff` and `custom_login` strings, the registration flag, the `CustomPreff` profile, and the `HomeActivity` intent that Robolectric records. The second test tries an empty password and checks for the local toast. It then tries a wrong password, checks for the service's toast, and finally checks that `logged_in_user_id` is empty and that no activity was started.

There are three gaps. First, only the password side of the "empty field" rule is exercised. A screen that checked only the password and sent an empty email to the service would pass today. Second, the refused path checks one preference out of four. A sign-in that failed halfway could still write the email or the `yes`/`true` flags, and the suite would not notice. Third, no test signs in again on the same activity after a refusal. That is the most ordinary thing a user does after a typo. It is also where stale state is most likely to cause trouble, such as a flag set by the failed attempt, or the screen not sending anything the second time.

I don't want to copy the seven success assertions into a second test. So I move them into a private helper, `assertSignedInAs(userId, email, fullName)`, and have the first test call it with "103", "chen@attendee.example" and "Chen Li". The profile comparison becomes `fullName + " " + email` against `getFirstName() + " " + getLastName() + " " + getEmail()`. For these arguments the expected string is still exactly "Chen Li chen@attendee.example", so the first test checks the same thing it did before. The `HomeActivity` check moves into the helper with the rest. The comments about string-valued flags and about Robolectric only recording the intent move with it, so they stay true.

The refused side gets a matching helper, `assertSignedOut()`. It expects an empty string from `loadPreferences` for all four keys and null from `getNextStartedActivity`. The existing comment already says unset keys come back from `loadPreferences` as empty strings. That is probably a property of the helper in general rather than of the user id key alone, and these tests will confirm it. I leave the registration flag out of this helper. Its unset default lives in `UsaerLoginPreferenceUtil`, and that still has to be checked before it is asserted. The second test's last two checks, the empty user id and the null next activity, become one `assertSignedOut()` call. That call contains both of them, so nothing is loosened; it only adds the email and flag keys.

One alternative is to clear preferences or toasts between attempts inside a test. I don't do that. Reusing the same activity and the same stored state is exactly what a retry looks like for a user. The tests should see whatever the earlier attempt left behind, not a cleaned-up version of it.

The empty-email test signs in with an empty email and the correct password "chen123". It expects "Please enter email and password" and a signed-out state. The reasoning matches the existing comment about the empty password. If the request had gone out, the service would probably refuse the empty email with its own message, which would replace the local toast. If it somehow accepted, `assertSignedOut` would catch the stored id. The same test then tries both fields empty. Here the latest-toast check alone cannot tell a new toast from the one left over by the first attempt. The `assertSignedOut()` that follows is what makes the case meaningful, because it catches any request that went through and stored anything.

The retry test first uses the wrong password "wrong" with the known email. It expects "Invalid email or password" and a signed-out state, which also confirms the refusal stored nothing. Then the same activity signs in with "chen123" and `assertSignedInAs` runs with the values from the first test. `getNextStartedActivity` pops the recorded intent. The null seen after the refusal therefore says nothing about the later call, and the later call must still find the `HomeActivity` intent.

Some concrete cases. With the present lines, `signIn("", "chen123")` is never run, so a screen that forwards it goes unnoticed. Under the new test it must produce the local toast with all four preference keys empty. `signIn("chen@attendee.example", "wrong")` today is checked only for the toast, `logged_in_user_id` being "", and no started activity. Now `logged_in_email_id`, `is_user_login_preff` and `custom_login` must also be "". The following `signIn("chen@attendee.example", "chen123")` must leave "103", the email, "yes", "true", a completed registration, the "Chen Li" profile and the home intent.

No imports change, since the helpers use only types the tests already use. The class header comment gains a sentence describing the shared helpers and the retry case, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen under Robolectric against the local service started by TestService.
  * setUp starts the service and builds a fresh activity for each test. signIn then types into both
  * fields, clicks sign-in and waits. The tests check what sign-in left behind: saved preferences,
- * the registration flag, the stored profile, toasts and the next started activity.
+ * the registration flag, the stored profile, toasts and the next started activity. Shared helpers
+ * check the whole signed-in or signed-out state, so refused attempts and a retry on the same screen
+ * are held to the same standard as a first successful sign-in.
  */
 package com.selsalio.social;
 
@@ -56,22 +58,44 @@
 		TestService.settle(500);
 	}
 
+	/**
+	 * Checks everything a successful sign-in leaves behind for the given user. Every value, the yes
+	 * and true flags included, is read back as a string, and Robolectric only records the intent for
+	 * the next activity; HomeActivity is not actually run.
+	 */
+	private void assertSignedInAs(String userId, String email, String fullName)
+	{
+		GeneralHelper helper = new GeneralHelper(activity);
+		assertEquals(userId, helper.loadPreferences("logged_in_user_id"));
+		assertEquals(email, helper.loadPreferences("logged_in_email_id"));
+		assertEquals("yes", helper.loadPreferences("is_user_login_preff"));
+		assertEquals("true", helper.loadPreferences("custom_login"));
+		assertTrue(new UsaerLoginPreferenceUtil(activity).isRegisterCompleately());
+		CustomPreff customPreff = new CustomPreff(activity);
+		assertEquals(fullName + " " + email, customPreff.getFirstName() + " " + customPreff.getLastName() + " " + customPreff.getEmail());
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that no sign-in has taken hold: loadPreferences reports each unset key as an empty
+	 * string, and null from getNextStartedActivity means no other activity was started.
+	 */
+	private void assertSignedOut()
+	{
+		GeneralHelper helper = new GeneralHelper(activity);
+		assertEquals("", helper.loadPreferences("logged_in_user_id"));
+		assertEquals("", helper.loadPreferences("logged_in_email_id"));
+		assertEquals("", helper.loadPreferences("is_user_login_preff"));
+		assertEquals("", helper.loadPreferences("custom_login"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void signInStoresTheUserAndOpensHome() throws Exception
 	{
 		signIn("chen@attendee.example", "chen123");
-		GeneralHelper helper = new GeneralHelper(activity);
-		// 103 is the id the service holds for this email; every value, the yes and true flags
-		// included, is read back as a string.
-		assertEquals("103", helper.loadPreferences("logged_in_user_id"));
-		assertEquals("chen@attendee.example", helper.loadPreferences("logged_in_email_id"));
-		assertEquals("yes", helper.loadPreferences("is_user_login_preff"));
-		assertEquals("true", helper.loadPreferences("custom_login"));
-		assertTrue(new UsaerLoginPreferenceUtil(activity).isRegisterCompleately());
-		CustomPreff customPreff = new CustomPreff(activity);
-		assertEquals("Chen Li chen@attendee.example", customPreff.getFirstName() + " " + customPreff.getLastName() + " " + customPreff.getEmail());
-		// Robolectric only records the intent here; HomeActivity is not actually run.
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// 103 is the id the service holds for this email.
+		assertSignedInAs("103", "chen@attendee.example", "Chen Li");
 	}
 
 	@Test
@@ -82,10 +106,32 @@
 		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
 		signIn("chen@attendee.example", "wrong");
 		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-		// The refused sign-in leaves the user id unset, which loadPreferences reports as an empty
-		// string.
-		assertEquals("", new GeneralHelper(activity).loadPreferences("logged_in_user_id"));
-		// Null means neither attempt started another activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither attempt may leave any part of a sign-in behind or start another activity.
+		assertSignedOut();
+	}
+
+	@Test
+	public void anEmptyEmailOrBothEmptyFieldsSendNothing() throws Exception
+	{
+		// A correct password without an email must still be stopped before the service is asked;
+		// had it been sent, the service's refusal would replace this toast.
+		signIn("", "chen123");
+		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
+		// The toast alone cannot tell this attempt from the last one, so the stored state decides.
+		signIn("", "");
+		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotBlockALaterCorrectSignIn() throws Exception
+	{
+		signIn("chen@attendee.example", "wrong");
+		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
+		// The same screen is reused, so the fields are typed over and the button clicked again.
+		signIn("chen@attendee.example", "chen123");
+		assertSignedInAs("103", "chen@attendee.example", "Chen Li");
 	}
 }
